When calibration looks up the device to write to, the search, the write and the failure report are tangled together, and the same failure is raised from two separate exits. Make the lookup read as one search with one outcome for "not found", so the two cases cannot drift apart. Behaviour must stay the same.

findDeviceAndWrite does three jobs in one body: it walks the devices from BleManager, writes to the first one that matches, and reports failure. Because the write sits inside the innermost branch, every exit has to be spelled out. A match writes and returns, a non-empty list without a match calls showFailure and returns, and a null or empty list falls past the outer block to a second showFailure. Both failures mean the same thing, that there is no device to write to, yet a reader has to trace the returns to see that only one of them ever fires.

I want the search to answer a single question, which device matches, with null for none. findDeviceAndWrite then becomes a short decision: fail on null, otherwise write. A smaller fix would be to drop the inner showFailure and its return and let that case fall through to the last call. That removes the duplicate, but it leaves the write buried in the loop and the bare return still carrying the meaning. Splitting the search out fixes both, and the match condition itself stays as it is.

Take a beacon with majorId "1" and minorId "2", and one device with the same non-zero uuid, major 1 and minor 2. Today the write happens inside the loop and the method returns; afterwards the search returns that device and the same write follows, once. If the device's minor is 3, today the inner showFailure runs; afterwards the search yields null and the single showFailure runs. An empty list reaches the outer showFailure today and takes that same null path afterwards. When several devices match, the first one still wins, because the loop still stops there.

findDeviceAndWrite keeps its name, signature and visibility, and showFailure is untouched, which matters because ConnectDeviceListener calls it too. A test should pin down four cases: null list, empty list, list without a match, and list with two matches. The first three should each give exactly one failure and no write, and the last should give one write to the first match and no failure. BleManager is reached through getInstance, so such a test probably needs that singleton replaced or prepared first.

@@ -147,6 +147,18 @@
 	}
 	
 	void findDeviceAndWrite() {
+		LeDevice device = findMatchingDevice();
+		if(device == null) {
+			showFailure();
+			return;
+		}
+		writeBeaconToDevice(device, beacon);
+	}
+	
+	/**
+	 * Returns the first device whose non-zero uuid, major and minor match the beacon, or null.
+	 */
+	private LeDevice findMatchingDevice() {
 		List<LeDevice> devices = BleManager.getInstance().getDevices();
 		if(devices!=null && devices.size()>0) {
 			for (final LeDevice device : devices){
@@ -156,16 +168,12 @@
 				if(scanParams.uuid.isNonZero()&&beacon.uuid.equalsIgnoreCase(scanParams.uuid.toString())&&
 						beacon.majorId.equals(String.valueOf(scanParams.major))&&
 						beacon.minorId.equals(String.valueOf(scanParams.minor))){
-					writeBeaconToDevice(device, beacon);
-					return;
+					return device;
 				}
 			}
-			// If devices exist but none match, nothing is written and a failure is shown.
-			showFailure();
-			return;
-		}
-		
-		showFailure();
+		}
+		// Reached when there are no devices and when none of them match.
+		return null;
 	}
 	
 	@Override
